The overlay's drawing path does more work than it needs to. Its draw routine runs on every frame of the host view, and it allocates a fresh iterator each time, even when the overlay is empty. Since an overlay stays attached to its host once it exists, this cost is paid for the rest of the host's life. Clearing an overlay that is already empty also forces a full redraw of the host even though nothing visible changes. Drawing and clearing should not allocate, and clearing an empty overlay should not schedule a redraw. Drawing order must stay the same.

The overlay keeps its drawables in an `ArrayList<Drawable>` and walks that list in two places. `draw(Canvas)` uses an enhanced for loop to paint each drawable in insertion order. `clear()` uses another enhanced for loop to detach every callback, then empties the list and calls `host.invalidate()` with no conditions. Each enhanced for loop over an `ArrayList` creates a new iterator object, even when the list is empty.

`draw` is the path that matters. The host calls `mOverlay.draw(canvas)` as part of its own drawing. `getOverlay()` creates the overlay lazily and keeps it, so once anyone has asked for it, the overlay is probably drawn on every frame of the host from then on. That stays true after its content has been cleared. An overlay that once held a fading highlight keeps costing one garbage object per frame indefinitely, and on a render loop that is exactly the allocation churn that triggers collections at bad moments.

`clear()` has a smaller but real cost. The comment above its tail says openly that the host is invalidated even if the overlay was already empty. Code that calls `clear()` defensively, for example before every round of adding fresh drawables or on every state change, then triggers a full redraw of the host for no visible change. With nothing in the list, no pixels belonging to the overlay are on screen, so there is nothing to erase.

For `draw`, the fix is to index into the list instead of iterating it. Indexed `get` on an `ArrayList` is a bounds check and an array read, with no allocation. When the list is empty, the cost drops to one `size()` call. I keep the loop condition reading `drawables.size()` on each pass rather than caching the count. A drawable whose `draw` somehow adds to or removes from the overlay would then no longer cause an out-of-range read. Under the present iterator, that misuse throws `ConcurrentModificationException`. Under index access, the frame simply reflects the list as it is read, and the next invalidation corrects it. That is the only observable difference on this path, and only for code that mutates the overlay from inside a drawable's own drawing. The order is unchanged: index 0 is drawn first, so later additions still paint over earlier ones, and I keep that comment.

For `clear`, I read the size once and return early when it is zero. Otherwise I detach callbacks by index, then clear the list and invalidate as before. Caching the count is safe here because the loop body only calls `setCallback(null)` on each drawable and does not touch the list. Skipping the invalidate on an empty overlay is a deliberate change that callers can observe: clearing an empty overlay no longer schedules a redraw of the host. A caller that relied on `clear()` as a roundabout way to invalidate the host would need to call `invalidate()` itself. That seems a reasonable thing to ask. The existing comment about invalidating even when empty becomes false, so I rewrite it to explain the early return.

I considered a larger step: caching a `Drawable[]` snapshot that is rebuilt only after mutations, with `draw` iterating the array. It would also remove the per-element bounds checks. But `drawables` is package-visible. `View` reads it directly for its `contains` check, and the subclass probably touches it too, so any write that bypasses `add`/`remove`/`clear` would leave the snapshot stale. Indexed access over the live list gets rid of the allocation, which is the real cost, without adding a second source of truth. For the same reason I leave `add` and `remove` alone. Their linear `contains` and `remove(Object)` are single passes over what is normally a handful of elements, and they run on user actions, not per frame.

Two examples. An overlay holding three drawables: today `draw` allocates one iterator and makes three `draw(canvas)` calls. Afterwards it allocates nothing and makes the same three calls in the same order. An empty overlay on which `clear()` is called: today that detaches nothing, clears nothing and calls `host.invalidate()` once. Afterwards it returns without calling `host.invalidate()` at all. A non-empty overlay being cleared behaves exactly as before: every callback is set to null, the list is emptied, and the host is invalidated once.

A test should pin down the drawing order for several drawables, for instance by recording draw calls and checking that later additions come later. It should check that `clear()` on a populated overlay nulls every callback and invalidates the host once. It should check that `clear()` on an empty overlay leaves the host without an invalidation. An allocation-counting check around `draw` on both empty and populated overlays would guard against a regression back to iterator-based loops.

I also add a short note on the field declaration saying that the list is walked by index on the drawing path. That should stop a later tidy-up from quietly turning the loops back into enhanced for loops.

@@ -10,6 +10,8 @@
  */
 public class ViewOverlay {
     final View host;
+    // Walked by index on the drawing path: an enhanced for loop would allocate an Iterator on
+    // every frame of the host, even while the overlay is empty.
     final ArrayList<Drawable> drawables = new ArrayList<>();
 
     /**
@@ -63,19 +65,26 @@
      * Removes all content from the overlay.
      */
     public void clear() {
-        for (Drawable drawable : drawables) {
-            drawable.setCallback(null);
+        final int count = drawables.size();
+        // An empty overlay has no callbacks to detach and nothing on screen to erase, so the host
+        // is not redrawn for a change that has no visible effect.
+        if (count == 0) {
+            return;
         }
-        // Callbacks are detached before the list is emptied. The host is invalidated even if the
-        // overlay was already empty.
+        for (int i = 0; i < count; i++) {
+            drawables.get(i).setCallback(null);
+        }
+        // Callbacks are detached before the list is emptied.
         drawables.clear();
         host.invalidate();
     }
 
     void draw(Canvas canvas) {
+        // Called for every frame of the host, so the list is read by index to avoid allocating an
+        // Iterator each time; an empty overlay costs only the size check.
         // Drawn in insertion order, so later additions paint over earlier ones.
-        for (Drawable drawable : drawables) {
-            drawable.draw(canvas);
+        for (int i = 0; i < drawables.size(); i++) {
+            drawables.get(i).draw(canvas);
         }
     }
 }
